When an order is not paid on the confirm-order screen, the buyer gets little help. A refusal or a network failure is only a passing toast, and the unpaid dialog offers nothing but 确定. Nothing shows that an order is being sent either, and a second tap sends it again.

While an order is out, the screen should say so and accept no second one. If it ends unpaid for any reason, the buyer should see why and be able to retry with the same method, switch to the other, or stop. Replies that arrive after the buyer has left must not open a dialog.

The screen has one job, getting an order paid, and it handles the good outcome well: it refreshes the account, says 支付成功 and closes. The other outcomes are weaker. A missing body or a refusal goes to a toast, a failed request goes to a toast with the check_network text, and only an order that was accepted but not paid gets a dialog. That dialog has a single 确定 button with a null listener, so it states the problem and leaves the buyer to work out the next step.

The waiting time is the other half of the same problem. The click listener maps the checked position to a method and calls payByAlipay or payByWeixin straight away. Nothing on the screen changes and the button stays live. Two quick taps with Alipay chosen call payByAlipay twice, and two replies come back, each with its own toast or dialog. Once I add a retry, this matters more, because a retry is another send and has to obey the same rule.

So I want one path for sending and one path for every unpaid ending. Sending goes through startPay, which locks the screen and then picks the method. Every ending that is not a payment goes through showUnpaid, which unlocks the screen and offers the choices. The two callbacks keep deciding what counts as accepted and what counts as paid, exactly as they do now; they only hand over the result differently.

Take an Alipay reply whose result is "500" and whose message is "订单已关闭". At present the comparison with "200" fails and the buyer sees 订单已关闭 as a toast, which then fades. With the new code the comparison fails in the same way, but the text becomes the message of a dialog titled 支付未完成, with 重新支付, 改用微信 and 取消. A null body still gives 下单失败, now as the dialog message.

Now take a WeChat reply with retcode "0" and trade_state "NOTPAY". Today showPayResult receives false and shows the order number and price with 确定 alone. Under the new lines it receives false for both arguments, builds the same sentence about the order not being paid, and passes it to showUnpaid. The neutral button then reads 改用支付宝, since the attempt was not an Alipay one. A reply with "SUCCESS" still takes the paid branch, and that branch does not change.

I carry the method as a boolean named alipay rather than as the mapped number. The present listener tests only whether the number is 0 and sends everything else to WeChat, so there are really two cases. With a boolean, the other method is simply the negation, and an unexpected number can never produce a third case. The listener keeps its existing comparison with 0 and passes the outcome on.

Switching from the dialog must also move the radio selection. Otherwise the buyer could switch to WeChat, fail again, close the dialog, tap pay and silently be back on Alipay. selectMethod walks the group's children and asks PayMethodHelper about each index, the same kind of index the listener already feeds it, so I do not need to hard-code button ids or assume an order. It considers only RadioButton children, so a divider in the group is never checked by mistake. If no child matches, the selection stays put and the order still goes out with the method the buyer picked.

For the lock I disable the pay button and each child of the method group. Disabling only the RadioGroup would not do, because a view group does not pass its enabled state to its children. The title changes from 确认订单 to 正在下单… while waiting and goes back afterwards, which tells the buyer something is happening without a new layout element. I considered a modal progress dialog, but one that cannot be cancelled would trap the buyer until the request times out, and a cancellable one raises the question of what cancelling means for an order the server may already hold. With a plain lock, Back keeps working.

The unlock belongs in showUnpaid and not at the top of each callback. A paid order then never re-enables the button during the moment between the reply and the screen closing. It also means there is only one place to unlock, and all the unpaid endings pass through it: refusal, missing body, failed request and unpaid status, for both methods.

Since Back works during the wait, a reply can arrive when the screen is already gone. Today an unpaid reply at that point tries to show a dialog on a finished activity, and Android rejects that with a bad window token. More endings now lead to a dialog, so I have to settle this here. showUnpaid checks isFinishing and a flag set in onDestroy; if either holds, it shows the reason as a toast and touches no views. I use my own flag because Activity.isDestroyed needs API 17 and I do not want to rely on the minimum version. The flag also covers rotation, where the old instance is destroyed without finishing.

A failed request deserves some care in wording. When onFailure fires, the order may or may not have reached the server, so the dialog must not claim that nothing took effect. I pass only the check_network text there and keep the sentence about the purchase not taking effect for the case where the server has actually reported the trade as not paid.

A retry sends the same order again, since payByAlipay and payByWeixin take no arguments and startPay gives them nothing new. That is already possible today: the comment in the dialog branch says the same order number can be paid again from this screen. I am making that step easier to reach, not changing what is sent. How the server treats a number first sent with one method and then with the other is still worth checking, though a buyer can already do that by hand.

Both BuyIyubiActivity and VipCenter open this screen with an intent, and that contract does not move: no extra is added and none changes meaning. What their users will notice is the title during the wait, the locked controls, dialogs in place of toasts for refusals and network failures, and three buttons where 确定 stood alone. One limit remains: a rotation during the wait builds a fresh screen that is unlocked, as it is now. Carrying the pending state across would need saved state and a call that outlives the activity, which is a larger matter.

Tests should pin the flow with a fake service. Two taps before a reply must produce one request, and after an unpaid reply the button must be enabled and the title 确认订单 again. For each method, a refusal, a null body, a failure and an unpaid status should each open the dialog with the right message and the right name on the switch button. Choosing the switch should send exactly one request by the other method and leave its radio button checked. A reply delivered after the screen is finished should open no dialog, and a paid reply should still close the screen without unlocking it.

@@ -3,15 +3,18 @@
  * is tapped, it builds a signed order URL for the chosen method and sends it through the Retrofit
  * service. Alipay and WeChat differ in parameter names, in what goes into the signature and in
  * their success codes: Alipay needs result "200" and WeChat needs retcode "0". A reply that passes
- * goes to showPayResult, which reads the trade status. A missing body, a refusal or a failed
- * request only shows a toast and keeps the screen open.
+ * goes to showPayResult, which reads the trade status. While an order is out, the pay button and
+ * the method choice are locked. A missing body, a refusal, a failed request or an unpaid order ends
+ * in showUnpaid, which unlocks them and offers the same method again, the other one or neither.
  */
 package com.garderel.jplistensimple.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 public class PayOrderActivity extends BaseActivity {
 
     private RadioGroup mMethodGroup;
+    private View mPayButton;
+    /** Set in onDestroy; a reply that comes later must not open a dialog. */
+    private boolean mDestroyed;
     /**
      * Read once in onCreate and reused for the display, both URLs, both signatures and the unpaid
      * dialog; a missing extra becomes the text "null" in each of them.
@@ -59,18 +65,15 @@
         ((TextView) findViewById(R.id.tv_pay_body)).setText(getIntent().getStringExtra("body"));
         ((TextView) findViewById(R.id.tv_pay_price)).setText("¥" + mPrice);
         mMethodGroup = (RadioGroup) findViewById(R.id.rg_pay_method);
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.btn_pay);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index of the checked button among the group's children: with nothing checked the
                 // id is -1, no view is found and the index is -1. Only a mapped method of 0 goes
                 // to Alipay; any other value goes to WeChat.
                 int position = mMethodGroup.indexOfChild(findViewById(mMethodGroup.getCheckedRadioButtonId()));
-                if (PayMethodHelper.mapPositionToMethod(position) == 0) {
-                    payByAlipay();
-                } else {
-                    payByWeixin();
-                }
+                startPay(PayMethodHelper.mapPositionToMethod(position) == 0);
             }
         });
     }
@@ -91,6 +94,48 @@
     private String getProductId() {
         return getIntent().getBooleanExtra("isIyubi", false)
                 ? getIntent().getStringExtra("productID") : String.valueOf(getIntent().getIntExtra("vipType", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the order by Alipay or WeChat. The screen stays locked until showUnpaid unlocks it, so
+     * a paid order cannot be sent again while the screen closes.
+     */
+    private void startPay(boolean alipay) {
+        setPaying(true);
+        if (alipay) {
+            payByAlipay();
+        } else {
+            payByWeixin();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mTitle.setText(paying ? "正在下单…" : "确认订单");
+        mPayButton.setEnabled(!paying);
+        // A RadioGroup does not pass its enabled state on, so each child is set.
+        for (int i = 0; i < mMethodGroup.getChildCount(); i++) {
+            mMethodGroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Checks the first radio button that maps to the method, so that the next tap on the pay button
+     * uses it too.
+     */
+    private void selectMethod(boolean alipay) {
+        for (int i = 0; i < mMethodGroup.getChildCount(); i++) {
+            View child = mMethodGroup.getChildAt(i);
+            if (child instanceof RadioButton && (PayMethodHelper.mapPositionToMethod(i) == 0) == alipay) {
+                mMethodGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void payByAlipay() {
@@ -109,18 +154,18 @@
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
                 PayBean bean = response.body();
-                // Retrofit gives a null body for an error status or an empty reply; the toast then
-                // says 下单失败, and otherwise shows the server's message.
+                // Retrofit gives a null body for an error status or an empty reply; the reason is
+                // then 下单失败, and otherwise the server's message.
                 if (bean == null || !"200".equals(bean.getResult())) {
-                    ToastUtil.showToast(PayOrderActivity.this, bean == null ? "下单失败" : bean.getMessage());
+                    showUnpaid(true, bean == null ? "下单失败" : bean.getMessage());
                 } else {
-                    showPayResult("TRADE_SUCCESS".equals(bean.getTrade_status()));
+                    showPayResult(true, "TRADE_SUCCESS".equals(bean.getTrade_status()));
                 }
             }
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
-                ToastUtil.showToast(PayOrderActivity.this, getString(R.string.check_network));
+                showUnpaid(true, getString(R.string.check_network));
             }
         });
     }
@@ -139,32 +184,57 @@
             public void onResponse(Call<OrderGenerateWeiXinRequest> call, Response<OrderGenerateWeiXinRequest> response) {
                 OrderGenerateWeiXinRequest order = response.body();
                 if (order == null || !"0".equals(order.getRetcode())) {
-                    ToastUtil.showToast(PayOrderActivity.this, order == null ? "下单失败" : order.getRetmsg());
+                    showUnpaid(false, order == null ? "下单失败" : order.getRetmsg());
                 } else {
-                    showPayResult("SUCCESS".equals(order.getTrade_state()));
+                    showPayResult(false, "SUCCESS".equals(order.getTrade_state()));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderGenerateWeiXinRequest> call, Throwable t) {
-                ToastUtil.showToast(PayOrderActivity.this, getString(R.string.check_network));
+                showUnpaid(false, getString(R.string.check_network));
             }
         });
     }
 
-    private void showPayResult(boolean paid) {
+    private void showPayResult(boolean alipay, boolean paid) {
         if (paid) {
             AccountManager.newInstance().getUserInfo();
             ToastUtil.showToast(this, "支付成功");
             finish();
         } else {
-            // The screen stays open after the dialog, so the same order number can be paid again
-            // from here.
-            new AlertDialog.Builder(this)
-                    .setTitle("支付未完成")
-                    .setMessage("订单" + mOutTradeNo + "（¥" + mPrice + "）尚未支付，本次购买没有生效。")
-                    .setPositiveButton("确定", null)
-                    .show();
-        }
+            showUnpaid(alipay, "订单" + mOutTradeNo + "（¥" + mPrice + "）尚未支付，本次购买没有生效。");
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment. The screen stays open, so the same order
+     * number can be paid again, from the dialog or with the pay button.
+     */
+    private void showUnpaid(final boolean alipay, String reason) {
+        if (isFinishing() || mDestroyed) {
+            // The user has left and a dialog has no window to attach to.
+            ToastUtil.showToast(this, reason);
+            return;
+        }
+        setPaying(false);
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(alipay);
+                    }
+                })
+                .setNeutralButton(alipay ? "改用微信" : "改用支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMethod(!alipay);
+                        startPay(!alipay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
